When showAd is called and the interstitial is missing or not ready, nothing happens: no ad appears and no failure is reported, so the host waits for an outcome that never comes. Every showAd call that cannot put the ad on screen should end in a show failure whose text says why: nothing requested, still loading, load failed and with what error, loaded but not ready, previous show failed, or already closed. An exception without a message should also give usable text. Calls made while the ad is being shown or after destroy should stay silent.

showAd has two outcomes today. If interstitialAd is non-null and isReady() is true, the listener is attached and show is called, and the SDK callbacks take over from there. In every other case the method falls out of the if and returns. The comment in the method says so openly: a null or not-ready ad returns quietly, and only a thrown exception reaches notifyShowFailed. A host that calls showAd and then waits for a shown, closed or failed event before moving on gets none of them.

The cause is that the adapter keeps nothing about how far the ad has come. The listener learns that a load succeeded, that it failed and with which code, that a show failed, and that the ad was closed, but each callback passes its news on and forgets it. By the time showAd finds the ad not ready, the only fact at hand is a false from isReady(), and that covers very different situations: a load two seconds old, a load that failed, an ad already used up.

The smallest remedy is an else branch that calls notifyShowFailed with one fixed sentence. It ends the waiting, but it throws away information that passed through this very class moments earlier. A failed load and a load still in progress ask for different reactions from whoever reads the message, so I want the reason in the text. That means remembering a phase, when it began, and the error text if there was one.

I keep isReady() as the only judge of whether the ad is shown. The remembered phase explains a refusal and never causes one. This matters because the phase follows callbacks, and a callback can be late. If the phase still says loading while isReady() is already true, the ad is shown exactly as it is today. Gating on the phase instead would risk refusing ads that currently appear.

Not every refused call deserves a failure. If showAd is called a second time while the first show is under way, the first call is still going to produce its own events, and a failure in the middle would probably make the host treat a visible ad as broken. After destroy the existing comment promises that a later showAd does nothing, and I keep that promise. In both cases there is no reason text, and without one nothing is sent.

The order inside the callbacks needs care. In the close callback the phase has to change before the listeners are told, because a host may well request the next ad from onAdClosed. If I recorded the close afterwards, it would overwrite the loading phase that the new request has just set, and the next refusal would claim the ad was closed when it is in fact loading. The load success, load error and show error callbacks follow the same rule: record first, notify second.

The same thinking applies around the SDK calls. The showing phase is entered before show is called, so that a show error delivered synchronously is not overwritten once show returns. In onRequestDone the loading phase is entered before either form of loadAd, so that an immediate load error stays on record. That covers the branch that loads with requestId as well as the plain one.

Destroy brings one more case. A callback can arrive after the adapter has been torn down, and a late load error would then move the phase away from destroyed and make a later showAd speak up. So the destroyed phase can only be left by a new request. It is set before interstitialAd.destroy() runs, which means a close callback fired from inside that call cannot change it either.

Take a load that starts when the elapsed clock reads 10000 and a showAd call at 12500 with isReady() false. Under the present lines the condition is false, the method returns, and the host hears nothing. Under the new lines the phase is loading, its age is 2500, and notifyShowFailed receives "interstitial not shown: still loading after 2500 ms".

The second example is the catch block, which passes e.getMessage() on even when it is null. If show throws a NullPointerException created without a message, the host now gets a failure with null as its text. With the new lines it gets "java.lang.NullPointerException", because toString() is used when there is no message. An exception that carries a message, say "activity gone", still delivers precisely "activity gone".

The not-ready report sits after the try block and not inside it. If notifyShowFailed itself threw from within the try, the catch would call it a second time and the host would hear about one refusal twice. Keeping the report outside avoids this, and the successful path and the exception path both return before reaching it.

For the age I use SystemClock.elapsedRealtime(), not the wall clock, since the latter can jump when the user or the network changes the time. The age is most telling for an ad that loaded and then stopped being ready: a large number points towards expiry, a small one towards something else. I do not put expiry into the message as a fact, because the adapter only knows that isReady() is false.

Some things stay open. Callbacks and showAd probably all arrive on the main thread, so I add no locking; if that proves wrong, the result is a misleading text or a misplaced silence, never an ad shown or withheld wrongly. What notifyShowFailed sets off in the base class still has to be checked, since it will now be reached more often. A host that polls showAd while the ad is loading will also receive a failure for each early call, which is the intended outcome but a visible difference.

Tests should pin one refusal per phase: before any request, during a load, after a load error with the error text included, after a load whose ad is not ready, after a show error, and after a close. Each should see exactly one notifyShowFailed call. Two more should see none: a second showAd while the first is running, and a showAd after destroy even when a load error arrives late. A request made from inside onAdClosed, followed by an early showAd, should report loading, and an exception without a message should never deliver null.

@@ -1,8 +1,10 @@
 /*
  * Connects a Sigmob WindNewInterstitialAd to the app's ad framework through SigmobBiddingAdapter.
  * onRequestDone builds the request, creates the ad, attaches the shared listener and loads it.
- * showAd shows the ad once isReady() is true, and destroy releases it. The anonymous listener
- * turns each SDK callback into a log line plus a call on the inherited eventListener,
+ * showAd shows the ad if isReady() is true and otherwise reports why it cannot, and destroy
+ * releases it. To be able to give that reason, the adapter remembers the phase the ad is in;
+ * requests, shows, destroy and the SDK callbacks move it along. The anonymous listener also
+ * turns each SDK callback into a log line plus, for most, a call on the inherited eventListener,
  * notifyShowFailed, onLoadFailed or markLoadFailed. The static accessors at the bottom only read
  * logTag or eventListener, or forward to an inherited method.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sigmob.windad.WindAdError;
@@ -35,6 +38,9 @@
             LogUtils.logInfo(loadSuccessLogTag(WindInterstitialAdapter.this),
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
+            // Recorded before the listener is told, because the listener may call showAd at once.
+            enterInterstitialPhase(InterstitialPhase.LOADED,
+                    null);
             // The check and the call use different accessors, but both return the same
             // eventListener field, so the check does guard the call.
             if (loadSuccessCheckListener(WindInterstitialAdapter.this) != null) {
@@ -59,6 +65,10 @@
             LogUtils.logInfo(loadErrorLogTag(WindInterstitialAdapter.this),
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}) + errMsg);
+            // Kept so that a later showAd can name the load error. Recorded before the failure is
+            // passed on, because that may already start the next request.
+            enterInterstitialPhase(InterstitialPhase.LOAD_FAILED,
+                    errMsg);
             handleLoadError(WindInterstitialAdapter.this,
                     errMsg);
         }
@@ -78,8 +88,8 @@
         @Override
         public void onInterstitialAdShowError(WindAdError windAdError,
                                               String placementId) {
-            // Unlike the load-error path, a show error does not call resetLoadState; it only logs
-            // and notifies the failure.
+            // Unlike the load-error path, a show error does not call resetLoadState; it logs,
+            // remembers the error for a later showAd and notifies the failure.
             String errMsg = StringDecoder.decode(new byte[]{},
                     new byte[]{});
             if (windAdError != null) {
@@ -89,6 +99,8 @@
             LogUtils.logInfo(showErrorLogTag(WindInterstitialAdapter.this),
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}) + errMsg);
+            enterInterstitialPhase(InterstitialPhase.SHOW_FAILED,
+                    errMsg);
             handleShowError(WindInterstitialAdapter.this,
                     errMsg);
         }
@@ -108,6 +120,10 @@
             LogUtils.logInfo(closeLogTag(WindInterstitialAdapter.this),
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
+            // Must come before the listeners are told: one of them may request the next ad from
+            // onAdClosed, and the phase of that new request must not be overwritten here.
+            enterInterstitialPhase(InterstitialPhase.CLOSED,
+                    null);
             if (closeCheckListener(WindInterstitialAdapter.this) != null) {
                 // Exposure is reported just before close, both on the same eventListener, so
                 // listeners receive both events when the ad closes.
@@ -137,6 +153,65 @@
      * null before use.
      */
     private WindNewInterstitialAd interstitialAd;
+
+    /**
+     * How far the current ad has come. The phase only explains why a show is not possible;
+     * whether the ad is shown is decided by isReady() alone.
+     */
+    private enum InterstitialPhase {
+
+        /**
+         * onRequestDone has not run yet.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * loadAd was called and neither success nor error has been reported.
+         */
+        LOADING,
+
+        /**
+         * The SDK reported a successful load.
+         */
+        LOADED,
+
+        /**
+         * The SDK reported a load error; the detail holds its text.
+         */
+        LOAD_FAILED,
+
+        /**
+         * show was called; the outcome of that call arrives through the listener.
+         */
+        SHOWING,
+
+        /**
+         * The last show ended in an error or an exception; the detail holds its text.
+         */
+        SHOW_FAILED,
+
+        /**
+         * The SDK reported that the ad was closed.
+         */
+        CLOSED,
+
+        /**
+         * destroy has run; only a new request leaves this phase.
+         */
+        DESTROYED
+    }
+
+    private InterstitialPhase interstitialPhase = InterstitialPhase.NOT_REQUESTED;
+
+    /**
+     * Error text that belongs to LOAD_FAILED and SHOW_FAILED, null in all other phases.
+     */
+    private String interstitialPhaseDetail;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current phase was entered.
+     */
+    private long interstitialPhaseSince;
 
     public WindInterstitialAdapter(Context context,
                                    AdConfig appInfoBean,
@@ -161,15 +236,75 @@
     @Override
     public void showAd(Activity activity) {
         try {
-            // A null or not-ready ad returns quietly without any notification; only a thrown
-            // exception reaches notifyShowFailed.
             if (interstitialAd != null && interstitialAd.isReady()) {
                 interstitialAd.setWindNewInterstitialAdListener(adListener);
+                // Entered before show, so that an error reported from inside show is not
+                // overwritten afterwards.
+                enterInterstitialPhase(InterstitialPhase.SHOWING,
+                        null);
                 interstitialAd.show(new HashMap<String, String>());
+                return;
             }
         } catch (Exception e) {
-            // The exception message may be null, and it is passed on as is.
-            notifyShowFailed(e.getMessage());
+            // An exception without a message is reported by its class name instead of null.
+            String errMsg = e.getMessage() != null ? e.getMessage() : e.toString();
+            enterInterstitialPhase(InterstitialPhase.SHOW_FAILED,
+                    errMsg);
+            notifyShowFailed(errMsg);
+            return;
+        }
+        // Reached only when the ad is null or not ready. This stays outside the try block so that
+        // one refused show is never reported twice.
+        String reason = describeMissingShow();
+        if (reason != null) {
+            LogUtils.logInfo(showErrorLogTag(this),
+                    reason);
+            notifyShowFailed(reason);
+        }
+    }
+
+    /**
+     * Moves the ad to the given phase and restarts the phase clock. The detail is the error text
+     * of a failed phase and null otherwise.
+     */
+    private void enterInterstitialPhase(InterstitialPhase nextPhase, String detail) {
+        // Callbacks can still arrive after destroy; they must not revive the adapter, only a new
+        // request does.
+        if (interstitialPhase == InterstitialPhase.DESTROYED
+                && nextPhase != InterstitialPhase.LOADING) {
+            return;
+        }
+        interstitialPhase = nextPhase;
+        interstitialPhaseDetail = detail;
+        interstitialPhaseSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Explains why showAd could not show the ad. Returns null when nothing should be reported:
+     * while an earlier show is still under way, and after destroy.
+     */
+    private String describeMissingShow() {
+        long phaseAge = SystemClock.elapsedRealtime() - interstitialPhaseSince;
+        switch (interstitialPhase) {
+            case NOT_REQUESTED:
+                return "interstitial not shown: no ad has been requested";
+            case LOADING:
+                return "interstitial not shown: still loading after " + phaseAge + " ms";
+            case LOADED:
+                // A high age hints at an expired ad, but the SDK only says that it is not ready.
+                return "interstitial not shown: loaded " + phaseAge + " ms ago but not ready";
+            case LOAD_FAILED:
+                return "interstitial not shown: load failed: " + interstitialPhaseDetail;
+            case SHOW_FAILED:
+                return "interstitial not shown: previous show failed: " + interstitialPhaseDetail;
+            case CLOSED:
+                return "interstitial not shown: already closed, a new ad has to be loaded";
+            case SHOWING:
+            case DESTROYED:
+            default:
+                // The earlier show still delivers its own events, and a destroyed adapter stays
+                // silent.
+                return null;
         }
     }
 
@@ -178,6 +313,10 @@
         // The base class is torn down first; the field is then nulled so a later showAd does
         // nothing.
         super.destroy();
+        // Entered before the ad is released, so that callbacks fired by the release are ignored
+        // for the phase and a later showAd reports nothing.
+        enterInterstitialPhase(InterstitialPhase.DESTROYED,
+                null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -202,6 +341,9 @@
                         null);
         interstitialAd = new WindNewInterstitialAd(adRequest);
         interstitialAd.setWindNewInterstitialAdListener(adListener);
+        // Entered before loadAd, so that an error reported from inside loadAd is kept.
+        enterInterstitialPhase(InterstitialPhase.LOADING,
+                null);
         // Bid type 5 with a non-empty requestId loads with that id; any other bid type, or an
         // empty or null id, uses plain loadAd(). For example, bid type 5 with requestId "" still
         // calls loadAd().
